The launch screen can route the user more than once. If the splash is recreated while a privacy agreement screen is open, the agreement result and the delayed start-up post both begin routing. The user then gets two main screens or two agreement screens stacked, and the URLs are fetched twice. Routing also still happens after the user has backed out of the splash, during the short delay or while the URL fetch runs, so a login or main screen pops up unasked. Each launch should pick exactly one next screen, and none after the splash is going away.

Routing on this screen starts from two places. initView posts a runnable that calls gotoNextPage after 300 ms. onActivityResult also calls gotoNextPage for request code 16, both after the user agrees and after a refusal when the channel is null. gotoNextPage keeps no record of whether a pass is already running. The offline branch calls gotoNextPageConfirm synchronously. The online branch calls it from the fetchDynamicUrls finish callback. Every call therefore becomes a full routing decision. It ends either in startActivityForResult for an agreement screen or in startActivity plus finish.

With a single instance and one trigger at a time this works. It breaks when the splash behind the agreement screen is recreated: the system reclaims it in the background, or a configuration change such as a locale or theme change happens while the agreement screen is on top. When the user returns, the new instance goes through initView again and posts the delayed runnable. onActivityResult is also delivered to that instance and calls gotoNextPage at once. Nothing stops the runnable from starting a second pass 300 ms later.

Take a concrete case with the network up, a logged-in user, and the user pressing agree. onActivityResult stores consent and calls gotoNextPage, which starts fetch number one. The delayed runnable then starts fetch number two. Both callbacks reach gotoNextPageConfirm, both skip the agreement branch because consent is now set, and both reach the main branch. MainActivity is started twice with FLAG_ACTIVITY_NEW_TASK and finish is called twice. The refusal path fails in the same way. Offline, with a null channel and a refusal, onActivityResult synchronously opens the agreement screen again. The runnable then opens a second copy on top, because consent is still unset.

There is a second route to a stray screen. If the user presses back during the 300 ms delay, or while the online URL fetch is still running, the splash is finishing. The pending runnable or the fetch callback still runs gotoNextPageConfirm, and a login or main screen appears after the user has left. This matters most on launches from the alarm receiver and boot service, which both open this screen.

I want two pieces of state on the activity. isRouting is true from the start of a pass until that pass hands off to an agreement screen, fails, or is dropped. isAwaitingAgreement is true while an agreement screen started with code 16 is open. gotoNextPage returns at once if either flag is set or if isFinishing is true. Otherwise it sets isRouting before choosing between the offline and online paths. A pass that ends by finishing the splash leaves isRouting set on purpose. No later trigger on that instance should route again.

I considered guarding only the delayed runnable, for instance by removing it from mHandler once onActivityResult arrives. That handles just one ordering. It does nothing for the fetch callback arriving after a back press, and it depends on how the base class manages its handler. I also considered an onDestroy override that removes callbacks. That leans on the base class's lifecycle signatures, and it still leaves the in-flight fetch callback unguarded. Flags checked at the single entry point, plus a finishing check in the callback, cover every trigger in one place.

In the agreement branch, once either Chinese screen or the general screen has been started, I set isAwaitingAgreement and clear isRouting. The flags are set after startActivityForResult, not before. If the launch throws, for example because the class named in the ComponentName is missing, control goes to the catch block and the activity is never left waiting for a result that cannot come.

The catch block now also clears isRouting. Nothing retries automatically, so the splash still stays showing as the method's comment says. Clearing the flag means a later agreement result is not blocked by a dead pass, and I amend that comment to say so.

In onActivityResult I clear isAwaitingAgreement as soon as request code 16 is seen, before the agree and refuse branches run. The OK path then goes through gotoNextPage as today. The refusal path with a null channel re-opens the agreement screen as its comment describes. The other refusal branches finish the splash or close the app, and the flags no longer matter there. Other request codes still do nothing.

In the online callback I check isFinishing first. If the splash is going away, the callback clears isRouting and returns without calling gotoNextPageConfirm. Otherwise it behaves exactly as now. The offline fallback URL choice and the online fetch arguments stay as they are. The order of checks inside gotoNextPageConfirm, the intents, the extras and the transitions are unchanged.

The ordering in the recreation case holds up. onActivityResult runs before the 300 ms delay expires, so it takes the pass first. Offline, that pass either finishes the splash, leaving isRouting set, or opens an agreement screen, setting isAwaitingAgreement. Either way the runnable returns when it fires. Online, isRouting is still set when the runnable fires, so it returns. In the normal case the runnable has already run and opened the agreement screen, which cleared isRouting. onActivityResult clears isAwaitingAgreement, and the next pass proceeds. A fresh launch with consent stored behaves as before.

A test should drive a recreated splash with a stored agreement result and a pending delayed post. It should assert one MainActivity start in the agree case and one agreement start in the offline null-channel refusal case. It should also check that finishing the splash before the delay, or before the fetch callback, starts no activity. A plain launch should still reach its usual screen.

@@ -4,7 +4,9 @@
  * preferences. initView posts gotoNextPage after a delay. gotoNextPage sets a fallback URL when
  * offline or fetches URLs online, and both paths end in gotoNextPageConfirm, which picks the next
  * screen. Agreement screens are started for a result with request code 16, and onActivityResult
- * records consent and runs gotoNextPage again, or handles refusal.
+ * records consent and runs gotoNextPage again, or handles refusal. Only one routing pass runs at a
+ * time, none starts while an agreement screen is awaited, and none starts once the splash is
+ * finishing, so each launch picks exactly one next screen.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -36,10 +38,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * True from the moment a routing pass starts until it either hands over to an agreement screen,
+     * fails, or is dropped because the splash is finishing. A pass that finishes the splash leaves
+     * it set, so no later trigger can route a second time.
+     */
+    private boolean isRouting = false;
+
+    /**
+     * True while an agreement screen started with request code 16 is open. Its result is the only
+     * thing that may start the next pass; onActivityResult clears this before doing so.
+     */
+    private boolean isAwaitingAgreement = false;
+
+    /**
      * When there is no network, the base URL is chosen from the channel: only the one hard-coded
      * channel name gets the first host, and every other value, including null, gets the second.
+     * A pass is started from the delayed post in initView and from onActivityResult. When the
+     * splash is recreated behind an agreement screen both can fire; the later call returns at once
+     * instead of fetching URLs again and launching a second screen. Nothing starts while the
+     * splash is finishing, for example after the user backs out during the delay.
      */
     private void gotoNextPage() {
+        if (isRouting || isAwaitingAgreement || isFinishing()) {
+            return;
+        }
+        isRouting = true;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             final String strChannel = ChannelUtils.getChannel(context);
             if ("google".equals(strChannel)) {
@@ -50,10 +73,15 @@
             gotoNextPageConfirm();
         } else {
             // When online, routing waits for the URL fetch, so gotoNextPageConfirm runs only from
-            // its finish callback.
+            // its finish callback. If the splash started finishing while the fetch ran, the pass
+            // is dropped rather than opening a screen the user has already left.
             LfApiExtends.fetchDynamicUrls(this, true, new LfApiExtends.FinishCallback() {
                 @Override
                 public void onFinished() {
+                    if (isFinishing()) {
+                        isRouting = false;
+                        return;
+                    }
                     gotoNextPageConfirm();
                 }
             });
@@ -63,7 +91,8 @@
     /**
      * The checks run in a fixed order: agreement first, then no uid and not arriving from login,
      * then the first edit after registering, then login versus main. Any exception is only
-     * printed, which leaves the splash screen showing.
+     * printed, which leaves the splash screen showing; the pass is released so that a later
+     * agreement result can still route.
      */
     private void gotoNextPageConfirm() {
         try {
@@ -104,6 +133,10 @@
                     intent1.setComponent(new ComponentName(getPackageName(), "com.dornenex.protocol.PrivacyAgreementActivity"));
                     startActivityForResult(intent1, 16);
                 }
+                // The pass ends here; the next one starts from onActivityResult once the
+                // agreement screen returns, and every other trigger is ignored until then.
+                isAwaitingAgreement = true;
+                isRouting = false;
             } else if (TextUtils.isEmpty(userPrefs.getUid()) && !userPrefs.getFromLogin()) {
                 // On first launch the intro screen opens; otherwise the profile editor opens with
                 // the new-user flags. In both cases the splash then finishes.
@@ -147,6 +180,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing retries on its own, but a failed pass must not block a later one.
+            isRouting = false;
         }
     }
 
@@ -197,6 +232,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the agreement screens use request code 16, so any other result is ignored here.
         if (requestCode == 16) {
+            // The awaited agreement screen has returned, so a new pass may start from here.
+            isAwaitingAgreement = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Storing consent means the next gotoNextPageConfirm skips the agreement branch.
                 // Channel and feedback setup run here, after the user has agreed.
